The loaded setlist can only be browsed and trimmed. There is no way to change the order of its songs while playing, even though the rows' view holder already has drag highlight hooks. Performers need to reorder songs by dragging a row, and also to move the selected song one place up or down from code, for example from a pedal. The selected song must stay selected and highlighted wherever it lands. Rows must keep responding correctly to clicks and refreshes afterwards. The fragment must learn when a reorder has finished so it can keep the new order.

The adapter holds the loaded setlist and one selected index, selectedItem, which it mirrors into the setlist after every change. It supports removing a song, appending one, saving tempo and accents for the selected song, and stepping the selection forward or back. The view holder implements ItemTouchHelperViewHolder with onItemSelected and onItemClear, so the rows are already meant to be picked up by a touch helper. Yet the adapter has nothing a drag could call to change the order. Reordering is the missing piece.

Several details in the present lines rest on the assumption that a row never changes position without being rebound. The clearest is the click listener in onBindViewHolder. It captures the bind-time position and assigns it to selectedItem. The comment above it says so, and removeAt's comment admits that notifyItemRangeChanged is partly there to refresh those captured positions. A move reported with notifyItemMoved does not rebind the rows. After a drag, a row showing one song would therefore still select the index it was bound with, which may now hold a different song. So the click has to read the holder's current adapter position when it fires, and ignore NO_POSITION. Rebinding everything after every move would also work, but during a drag that means rebinding on each step, which is wasteful and makes the rows flicker.

saveChanges has the same weakness. It stores selectedItem in a local before pinning and calls notifyItemChanged with that index when the pin succeeds. Its doc comment says the index is captured at call time. Once songs can move, the song may no longer sit at that index when the callback runs. I want to keep a reference to the selected song instead and look up its index in the song list inside the callback, skipping the refresh if the song is gone. getSelectedSong returns something that has getSections and setSongSectionIdsUpdatedAt, so it is a Song, and indexOf on the setlist's ArrayList<Song> finds it. The doc comment has to be corrected to match.

For the move itself, I remove the song at fromPosition, insert it at toPosition and report notifyItemMoved. This matches how an ItemTouchHelper callback reports each step of a drag: one step, one source position, one target. The method returns a boolean, so a callback's onMove can pass the result straight through. Out-of-range positions, equal positions or a missing setlist give false and change nothing.

The selection must follow the song, not the index. There are three cases. If the moved song is the selected one, the selection becomes toPosition. If a song from before the selection moves to or past it, everything between shifts down, so the selection drops by one. If a song from after the selection moves to or before it, the selection rises by one. Otherwise the selection stays. After this the index is written back with setSelectedIndex, as every other selection change in the file does.

Here is an example with songs A, B, C and B selected at index 1. Today the order cannot change at all. After moving 0 to 2, the list is B, C, A. The second case applies, since 0 is less than 1 and 2 is at least 1, so the selection becomes 0, which is still B. Moving 2 to 0 from the original order gives C, A, B. The third case applies, and the selection becomes 2, again B. With C selected at index 2, moving 0 to 1 gives B, A, C. None of the cases apply, because the target 1 is below the selection, and index 2 is still C.

I am deliberately not calling SelectionListener.onSongSelected on a move. The selected song has not changed, and that listener probably loads the song's rhythm. Firing it on every drag step would reload the metronome for nothing. The fragment still needs to hear about a finished reorder so it can keep the new order. Changing SelectionListener would break the fragment, which implements only onSongSelected, so a second, separate interface is the compatible route. It has one method that receives the setlist, and it is set through a setter so existing constructions keep working unchanged. The fragment builds a new adapter in several places, so it will probably have to register the reorder listener after each construction. That wiring, and the touch helper callback that calls the move methods, still have to be written in the fragment.

To know when to report, the adapter records where a drag started and where the song last landed, with NO_POSITION meaning no reorder is in progress. A finishing call resets both. If the song ended where it started, for example a drag of 2 to 1 and back to 1 to 2, it reports nothing. Otherwise it rebinds the range between the two positions and notifies the reorder listener.

That rebind is needed for the separators. onBindViewHolder hides the separator only on the row at the last index. Every row whose position changed lies between the start and end of the drag. If either end is the last index, both the old and the new last row fall inside that range. If neither end is the last index, no separator changes. During the drag the separators may briefly look wrong, which is acceptable.

Moving the selected song one place needs no separate logic. It calls the move with the selected index and its neighbour, then finishes right away and scrolls to the selection. The bounds check in the move already makes this a no-op for the first song going up, the last going down, or an empty list. These calls refuse to run while a drag is in progress, so they cannot corrupt the drag's start position. Scrolling goes through a small helper that tolerates a detached adapter. selectNext and selectPrevious use mRecyclerView directly, and I leave them alone.

Other places only need comment updates. The class header should mention reordering and the new listener. removeAt's comment should no longer claim that its range change exists to fix click positions; what it still does is rebind the rows after the removed one, so the new last row hides its separator. The asynchronous detail fetch in onBindViewHolder is unaffected, because the tag check compares songs rather than positions.

A test should pin down the selection arithmetic for all three cases. It should check that the reorder listener fires once per finished drag and not at all for a drag that returns home. It should show that a click on a moved row selects the song it displays. It should also confirm that a pin finishing after a move refreshes the song's new row.

@@ -5,7 +5,9 @@
  * since it is cast to one for its context, resources and added state. Row details come
  * asynchronously from the first song section in the local datastore, while removeAt, saveChanges,
  * selectNext and selectPrevious change the list, the stored section or the selection and refresh
- * the affected rows.
+ * the affected rows. Songs can also be reordered, by dragging a row or by moving the selected song
+ * one place at a time; the selection stays on the same song and a finished reorder is reported to
+ * an optional ReorderListener with the setlist in its new order.
  */
 package com.fendebex.pulse.ui.metronome;
 
@@ -48,6 +50,11 @@
   private Typeface noteTypeface;
   private RecyclerView mRecyclerView;
   private LoadedParseSetlist setlist;
+  private ReorderListener mReorderListener;
+  // Where the song being moved started and where it was last moved to; both are
+  // RecyclerView.NO_POSITION while no reorder is in progress.
+  private int moveStartPosition = RecyclerView.NO_POSITION;
+  private int moveEndPosition = RecyclerView.NO_POSITION;
 
   /**
    * With autoClick the listener gets the setlist at once, before any row is bound, using the saved
@@ -175,11 +182,16 @@
       SbLog.loge(TAG, e);
     }
 
-    // position is captured at bind time; a click refreshes both the old and the new selected row
-    // so only one stays highlighted.
+    // Rows can be moved without being rebound, so the click reads the row's current position
+    // instead of the one seen at bind time. A click refreshes both the old and the new selected
+    // row so only one stays highlighted.
     holder.item.setOnClickListener(view -> {
+      int clicked = holder.getAdapterPosition();
+      if (clicked == RecyclerView.NO_POSITION) {
+        return;
+      }
       int toUpdate = selectedItem;
-      selectedItem = position;
+      selectedItem = clicked;
       this.setlist.setSelectedIndex(selectedItem);
       mListener.onSongSelected(setlist);
 
@@ -192,8 +204,8 @@
    * Keeps the selection on the same song where possible. With 3 songs and index 2 selected,
    * removing index 0 moves the selection to 1, and removing index 2 also moves it to 1 because 2
    * is now past the end. Removing a selected middle row leaves the index, which then points at the
-   * following song. The range change rebinds the following rows so their click listeners get their
-   * new positions.
+   * following song. The range change rebinds the following rows so the new last row hides its
+   * separator; clicks read each row's current position and need no rebinding.
    */
   public void removeAt(int index) {
     this.setlist.getSongs().remove(index);
@@ -209,11 +221,12 @@
 
   /**
    * Writes tempo and accents into the first section of the selected song, stamps the update times
-   * and pins the song locally. The row index is captured at call time and refreshed only after the
-   * pin succeeds. Assumes a selected song with at least one section.
+   * and pins the song locally. The song's row is looked up again once the pin succeeds, since the
+   * song may have been moved or removed meanwhile, and refreshed if the song is still listed.
+   * Assumes a selected song with at least one section.
    */
   public void saveChanges(Rhythm rhythm) {
-    int position = selectedItem;
+    final Song song = this.setlist.getSelectedSong();
     this.setlist.getSelectedSong().getSections().get(0).setBpm(rhythm.getBpm());
 
     ArrayList<Integer> accents =
@@ -231,9 +244,12 @@
     this.setlist.getSelectedSong().getSections().get(0).setBpmUpdatedAt(new Date());
     this.setlist.getSelectedSong().getSections().get(0).setAccentsUpdatedAt(new Date());
 
-    this.setlist.getSelectedSong().pinInBackground((SaveCallback) e -> {
+    song.pinInBackground((SaveCallback) e -> {
       if (e == null) {
-        notifyItemChanged(position);
+        int position = this.setlist.getSongs().indexOf(song);
+        if (position != -1) {
+          notifyItemChanged(position);
+        }
       } else {
         if (e.getMessage() != null) {
           SbLog.logToCloudNonFatalIssue(e.getMessage());
@@ -301,6 +317,110 @@
     notifyItemInserted(this.setlist.getSongs().size() - 1);
   }
 
+  /**
+   * Registers the listener that hears about finished reorders. Passing null stops the
+   * notifications.
+   */
+  public void setReorderListener(ReorderListener listener) {
+    mReorderListener = listener;
+  }
+
+  /**
+   * Moves the song at fromPosition to toPosition, shifting the songs in between by one place. The
+   * selection follows the song it pointed at: with songs A, B, C and B selected (index 1), moving
+   * A from 0 to 2 gives B, C, A and the selection becomes 0. Meant to be called for every step of
+   * a drag, followed by finishMove when the drag ends. Returns false and changes nothing when
+   * either position is out of range or both are equal.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    if (this.setlist == null || this.setlist.getSongs() == null) {
+      return false;
+    }
+    ArrayList<Song> songs = this.setlist.getSongs();
+    if (fromPosition < 0 || fromPosition >= songs.size()
+        || toPosition < 0 || toPosition >= songs.size()
+        || fromPosition == toPosition) {
+      return false;
+    }
+
+    Song moved = songs.remove(fromPosition);
+    songs.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+
+    if (fromPosition == selectedItem) {
+      selectedItem = toPosition;
+    } else if (fromPosition < selectedItem && toPosition >= selectedItem) {
+      selectedItem--;
+    } else if (fromPosition > selectedItem && toPosition <= selectedItem) {
+      selectedItem++;
+    }
+    this.setlist.setSelectedIndex(selectedItem);
+
+    if (moveStartPosition == RecyclerView.NO_POSITION) {
+      moveStartPosition = fromPosition;
+    }
+    moveEndPosition = toPosition;
+    return true;
+  }
+
+  /**
+   * Ends a reorder made through moveItem. When the song ended up somewhere else, the rows between
+   * its old and new place are rebound so the last row again hides its separator, and the reorder
+   * listener receives the setlist. A drag that returns the song to where it started reports
+   * nothing.
+   */
+  public void finishMove() {
+    int start = moveStartPosition;
+    int end = moveEndPosition;
+    moveStartPosition = RecyclerView.NO_POSITION;
+    moveEndPosition = RecyclerView.NO_POSITION;
+    if (start == RecyclerView.NO_POSITION || start == end) {
+      return;
+    }
+
+    int first = Math.min(start, end);
+    int last = Math.max(start, end);
+    notifyItemRangeChanged(first, last - first + 1);
+
+    if (mReorderListener != null) {
+      mReorderListener.onSongsReordered(this.setlist);
+    }
+  }
+
+  /**
+   * Moves the selected song one place toward the top, keeping it selected and in view. Does
+   * nothing when the song is already first, the setlist is empty or a drag is in progress.
+   */
+  public void moveSelectedUp() {
+    if (this.setlist == null || moveStartPosition != RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (moveItem(selectedItem, selectedItem - 1)) {
+      finishMove();
+      scrollToSelection();
+    }
+  }
+
+  /**
+   * Moves the selected song one place toward the bottom, keeping it selected and in view. Does
+   * nothing when the song is already last, the setlist is empty or a drag is in progress.
+   */
+  public void moveSelectedDown() {
+    if (this.setlist == null || moveStartPosition != RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (moveItem(selectedItem, selectedItem + 1)) {
+      finishMove();
+      scrollToSelection();
+    }
+  }
+
+  private void scrollToSelection() {
+    if (mRecyclerView != null) {
+      mRecyclerView.scrollToPosition(selectedItem);
+    }
+  }
+
   @Override public int getItemCount() {
 
     if (this.setlist != null) {
@@ -326,6 +446,14 @@
 
   public interface SelectionListener {
     void onSongSelected(LoadedParseSetlist setlist);
+  }
+
+  /**
+   * Receives the setlist after its songs have been reordered; the song list and the selected
+   * index already reflect the new order, and the selected song is the same as before.
+   */
+  public interface ReorderListener {
+    void onSongsReordered(LoadedParseSetlist setlist);
   }
 
   /**
